The report screen repeats the same five-argument record request in three places, and its offline start repeats the no-network handling. A change to either has to be made in every copy. Each should exist once, with unchanged behaviour for users and callers.

The call to presenter!!.loadRecord, with userPaperNumber, papertype!!, mokaoUnique!! and paperSource!!, is written out in full in the renonetreport listener, in the online branch at the end of initView and in onResume. If the request ever needs another identifier, all three calls must change together, and a missed one would make a retry or a resume ask for something different from the first load. The offline branch of initView also makes renonetreport visible and shows the "请检查网络" toast, which is exactly what noNetwork does.

I move the request into one private method, loadReportRecord, and let the offline branch call noNetwork. I considered putting the NetWorkUtils check into the shared method as well, but onResume requests the record without any check today, so that would change what happens on an offline resume. I also keep both the request in initView and the one in onResume. Dropping one could look like a further simplification, but it would change how often the presenter is called.

With an Intent that carries no extras, userPaperNumber is null and the numeric fields are 0. Each of the three sites then passes this activity, null, 0, 0, 0 to loadRecord, and through loadReportRecord the arguments are the same. When the screen starts offline, the present branch sets the overlay to View.VISIBLE and shows one toast; calling noNetwork gives the same visibility and the same single toast. The retry listener still hides the overlay only after making its request, and a tap while offline still does nothing.

The comment about the !! dereferences names onResume, which no longer contains any, so it has to name loadReportRecord instead. The comment in noNetwork should say that initView calls it too. An existing Robolectric test starts this activity with a bare Intent through setup(), so it already exercises the null and 0 case. A focused test should pin down the arguments for initial load, retry and resume, plus the visible overlay on an offline start.

@@ -98,7 +98,7 @@
     fun initView() {
         share_view_content = findViewById<View>(R.id.share_view_content) as FrameLayout
         // Numeric extras fall back to 0 when absent, so the Int? and Long? fields are non-null
-        // after this point, which the !! dereferences in the listeners and onResume depend on; the
+        // after this point, which the !! in the listeners and loadReportRecord depend on; the
         // String extras may still be null.
         mExamId = intent.getLongExtra("QBANK_EXAM_ID", 0)
         userPaperNumber = intent.getStringExtra("QBANK_USERPAPERNUMBER")
@@ -175,17 +175,16 @@
         // overlay in place.
         renonetreport!!.setOnClickListener {
             if (NetWorkUtils.hasNetWorkConection(mContext)) {
-                presenter!!.loadRecord(this@QbankAnswerReportExamGameActivity, userPaperNumber, papertype!!, mokaoUnique!!, paperSource!!)
+                loadReportRecord()
                 renonetreport!!.visibility = View.GONE
                 share_report!!.visibility
             }
         }
         // An offline start shows the retry overlay and a toast instead of requesting the record.
         if (!NetWorkUtils.hasNetWorkConection(mContext)) {
-            renonetreport!!.visibility = View.VISIBLE
-            showToast("请检查网络")
+            noNetwork()
         } else {
-            presenter!!.loadRecord(this@QbankAnswerReportExamGameActivity, userPaperNumber, papertype!!, mokaoUnique!!, paperSource!!)
+            loadReportRecord()
         }
 
     }
@@ -196,13 +195,21 @@
      */
     override fun onResume() {
         super.onResume()
+        loadReportRecord()
+    }
+
+    /**
+     * Asks the presenter for the record, using the identifiers initView read from the Intent; the
+     * result comes back through the ReportContract.View callbacks.
+     */
+    private fun loadReportRecord() {
         presenter!!.loadRecord(this@QbankAnswerReportExamGameActivity, userPaperNumber, papertype!!, mokaoUnique!!, paperSource!!)
     }
 
 
     //////////////////////mvp回调接口//////////////////////////////////////
     override fun noNetwork() {
-        // Shows the same retry overlay as an offline start; tapping it later triggers the reload.
+        // Also called by initView on an offline start; tapping the overlay later triggers the reload.
         renonetreport!!.visibility = View.VISIBLE
         showToast("请检查网络")
     }
